When a view or include rendered into our response wrapper signals an HTTP error, the code that rendered it gets the collected text and has no way to tell that something failed; the error only reaches the log. Code holding the wrapper should be able to ask which error status was sent first and with what message, if any. Logging and rendering must carry on as they do today.

Both sendError overloads do one thing: they write to LOGGER. The comment on the first one says so plainly: the status is neither forwarded nor stored, and processing continues. Not forwarding is sensible, because a failing fragment should not turn the whole page into an error. Not storing is the real gap. Code such as SpringViewHandler and ContentRendererImpl creates a wrapper and then takes its text through getResult, so a fragment that called sendError looks the same to them as one that simply produced little output.

I keep the error on the wrapper and offer two plain getters, one for the status and one for the message. Overriding getStatus would look natural, but it would change what existing callers read from the response, and it could not tell a failed fragment from an outer response that already carries an error status. Throwing from sendError would stop rendering that continues today. Separate getters leave both behaviours alone, and a caller that never asks notices nothing.

Several errors can arrive at one wrapper, precisely because processing goes on after the first. I keep the first, since later ones are often consequences of it, and a servlet container would normally treat the response as finished after the first call anyway. Status and message have to be taken together, otherwise a 404 without text could end up paired with the message of a later 500. The status is therefore an Integer that is null until an error arrives, and that null alone decides whether to record. Using zero as the marker would make an odd but possible sendError(0) look like no error at all. The message may be null even when there is a status, because the overload without text has none to give, so callers should test the status and not the message.

Take sendError(404, "no such page") followed by sendError(500). Today that yields two log entries and nothing the caller can query. With the change the same two entries are logged, the status getter returns 404 and the message getter returns "no such page". With only sendError(503), the status is 503 and the message is null. On a wrapper where neither overload was called, both getters return null.

The comment about the status not being stored becomes false, so it has to be reworded to say that the first error is remembered while nothing is forwarded. A test should pin down the untouched wrapper, each overload alone, and two errors in a row in both orders, including a message-less error followed by one with text, where the message must stay null. It should also check that the wrapped response never receives sendError. Whether the rendering code then shows a fallback for a failed fragment is a separate decision for those callers.

@@ -41,6 +41,13 @@
     private PrintWriter printWriter = null;
 
     /**
+     * Status and message of the first error sent; the status is null as long as there was none.
+     */
+    private Integer errorStatusCode = null;
+
+    private String errorMessage = null;
+
+    /**
      * Defaults to an in-memory buffer, so output never reaches the wrapped response.
      */
     public BackbaseHttpServletResponseWrapper(HttpServletResponse responseToWrap) {
@@ -138,17 +145,40 @@
     }
 
     /**
-     * Errors are only logged; the status is neither forwarded nor stored, and processing
-     * continues.
+     * Errors are logged and the first one is remembered ({@link #getErrorStatusCode()}); nothing is
+     * forwarded to the wrapped response, and processing continues.
      */
     @Override
     public void sendError(final int statusCode, final String msg) throws IOException {
         LOGGER.error(LogEvents.ERROR.RESPONSE_WRAPPER_HTTP_ERROR_MESSAGE, msg, statusCode);
+        rememberFirstError(statusCode, msg);
     }
 
     @Override
     public void sendError(final int statusCode) throws IOException {
         LOGGER.error(LogEvents.ERROR.RESPONSE_WRAPPER_HTTP_ERROR, statusCode);
+        rememberFirstError(statusCode, null);
+    }
+
+    private void rememberFirstError(final int statusCode, final String msg) {
+        if (errorStatusCode == null) {
+            errorStatusCode = statusCode;
+            errorMessage = msg;
+        }
+    }
+
+    /**
+     * @return the status of the first error sent to this response, or null if there was none.
+     */
+    public Integer getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * @return the message of the first error sent, or null if there was no error or it had no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
